When a keyword search matches both offices and doctors, every matching office is placed ahead of the first doctor, so a broad keyword pushes doctors far down the list. Let a screen ask, when it creates the search, for at most a given number of offices ahead of the doctors, with the office heading showing how many of the total appear. Searches that don't ask must behave as today.

When both arrays have entries, the present code appends the whole office array to the list, then the doctors, and sets the second section start to the full office count. Nothing lets the screen influence that. With 12 offices and 4 doctors, the first doctor sits at index 12 of a 16-item list, so somebody looking for a doctor scrolls past every office first. The search has all it needs to shorten the first section, but it has no way to be told to.

I want the limit to be supplied at construction, because the keyword and the callback already arrive that way and callers build the task in a single expression. A second constructor with one extra int, placed before the context, delegates to the existing one and then stores the value. ExpertDoctorListActivity and SearchOfficeDoctorActivity keep using the six-argument form, for which the field stays 0, and 0 means no limit. A negative value means the same, so no new exception is needed. The limit is only about presentation, so it is not handed to the constructor that takes the search values.

The alternative is to trim the array in whatever screen receives it. That would force each screen to cut the list and also correct the section start, two values that must agree. Doing it where they are computed keeps them together: one office count drives both the second start position and the number of offices copied. The layout type stays 0, since both sections are still present. The copy becomes a short bounded loop using optJSONObject, and I leave addListData with its signature because it is public and other code may call it.

Silently dropping matches would mislead, so the office heading gains the shown and total counts when something is left out. With a limit of 5, the 12 offices and 4 doctors give the heading 相关科室（5/12）, starts {0, 5} and a 9-item list; the old constructor still gives 相关科室, {0, 12} and 16 items. With 3 offices and a limit of 5 nothing is cut and the heading stays plain. An exact match, 5 offices with a limit of 5, also stays plain because the comparison is strict. I apply the limit only when doctors matched too: with offices alone there is nothing to push down, and cutting the list would only hide results.

A test should pin down the list size, the second start and the heading for counts below, at and above the limit, plus the unlimited case for 0 and a negative number, and that the item at the second start is the first doctor. It should also check that an offices-only reply ignores the limit. One thing to check before a screen opts in is whether its adapter compares the heading text; it probably just displays it.

@@ -46,6 +46,26 @@
      */
     private String errorInfo = null;
     private String keyWord = "";
+    // 科室和医生同时存在时最多显示的科室数，小于等于0表示不限制
+    private int officeLimit = 0;
+
+    /**
+     * 构造方法，可限制排在医生之前的科室数量
+     *
+     * @param userId      用户id
+     * @param userSession 会话id
+     * @param officeId    当前用户选中的科室号
+     * @param keyWord     查询关键字
+     * @param officeLimit 科室和医生同时存在时最多显示的科室数，小于等于0表示不限制；只有科室时不生效
+     * @param context     上下文对象
+     * @param updateClass 请求完毕后设置UI的对象
+     */
+    public SearchOfficeDoctorAsync(String userId, String userSession,
+                                   String officeId, String keyWord, int officeLimit,
+                                   Context context, UpdateUi updateClass) {
+        this(userId, userSession, officeId, keyWord, context, updateClass);
+        this.officeLimit = officeLimit;
+    }
 
     /**
      * 构造方法
@@ -157,15 +177,24 @@
                             // 科室和医生都有，医生分类从科室之后开始
                             titles = new String[2];
                             titles[0] = "相关科室";
+                            int officeCount = defaultArr.length();
+                            // 科室超过上限时只保留前面的，并在标题中注明显示数和总数
+                            if (officeLimit > 0 && officeCount > officeLimit) {
+                                titles[0] += "（" + officeLimit + "/" + officeCount + "）";
+                                officeCount = officeLimit;
+                            }
                             titles[1] = "相关医生";
                             positions = new int[2];
                             // positions[0] stays 0 from array initialisation, and doctors start
-                            // right after the offices. For example, 3 offices and 2 doctors give
-                            // positions {0, 3} over a 5-item list.
-                            positions[1] = defaultArr.length();
+                            // right after the offices kept. For example, 3 offices and 2 doctors
+                            // give positions {0, 3} over a 5-item list, or {0, 2} over a 4-item
+                            // list when officeLimit is 2.
+                            positions[1] = officeCount;
                             type = 0;
                             // 添加科室
-                            addListData(listData, defaultArr);
+                            for (int i = 0; i < officeCount; i++) {
+                                listData.add(defaultArr.optJSONObject(i));
+                            }
                             // 添加医生
                             addListData(listData, doctlrArr);
                         } else if (defaultArr != null && defaultArr.length() > 0) {
